The event tab screen does not hold up when its view or the fragment itself is recreated. Every time the view is built, two fresh event lists are created and added again under the same tags, while the earlier pair stays behind in the activity's fragment manager and in the list the tab switching walks. The lists also outlive the tab screen when it is removed. After a recreation the event id, category and chosen tab are gone. The screen should keep exactly one pair of lists that belongs to it. It should come back on the same event, category and tab.

Today onCreateView always calls one of the two setup methods, and each one unconditionally constructs two new EventListFragment instances. It appends them to the shared fragments list and adds them to the activity's FragmentManager under fixed tags. The guard before the adds is transaction.isEmpty() on a transaction that was begun one line earlier. That is always true, so it never prevents anything. Nothing looks at whether lists with those tags already exist.

The consequence shows as soon as onCreateView runs a second time on the same instance, for example after a detach and attach or when the fragment comes back from the back stack. Take the default category. The first view adds "mCurrentEventListFragment" and "mOldEventListFragment" and fragments holds two entries. The second view adds two more lists with the very same tags, fragments now holds four, and showFragment(currentEventFragment) hides the three others. The first pair stays added to the activity, still loading and still holding its views, with a container that belonged to a view hierarchy that no longer exists. With the special category the same happens under "mLTleftEventListFragment" and "mLTRightEventListFragment".

The second cause is that getFragmentManager() is the activity's manager, so the two lists are not children of this fragment at all. When the activity removes or replaces the tab fragment, its lists stay behind. The natural owner is the fragment's own child manager, getChildFragmentManager(). It is part of the same android.app.Fragment API the file already builds on, since BaseCityFragment is probably an android.app.Fragment. The fragments list holds android.app.Fragment and EventListFragment goes into it. Child fragments are destroyed with their parent. When the parent's view is torn down and rebuilt, the child manager keeps the children and re-creates their views in the container of the new view. That removes the leak and turns reuse by tag into something that actually works. getChildFragmentManager needs API level 17, and whether the project's minimum allows it still has to be checked.

I considered keeping the activity manager and removing the old pair by tag before adding a new one. That throws away list state on every view rebuild. It also still leaves the lists orphaned when the tab fragment itself goes away. Reuse through the child manager keeps whatever each list has loaded and ties the lifetime to the right owner, so I take that way.

The reuse itself goes into one helper, addOrReuseList. It looks a tag up in the given manager and returns the existing EventListFragment if there is one. Otherwise it creates a list for the given isOutDate flag and adds it to the container in the transaction it is handed. Both setup methods then differ only in container id, tags and which fields they fill, which is how the file already distinguishes them. Each setup clears fragments before adding its pair, so the list the switching walks always has exactly two entries. The isEmpty check becomes meaningful: the transaction is committed only when at least one list was actually added. Reused lists need no add.

The tags stay exactly as they are. They only matter inside the fragment manager's own state, and keeping them means nothing else that might look them up changes.

The third gap is recreation of the fragment instance. The class only has the two-argument constructor and hides the lint warning with @SuppressLint("ValidFragment"). When the framework restores the fragment it needs a public no-argument constructor. Even if it had one, eventId and category would be null afterwards. I add an empty public constructor and write eventId, category and the selected tab into the Bundle in onSaveInstanceState. onCreate reads them back when a saved state is present. The two-argument constructor stays, so the existing construction in CityNewsListActivity, new EventTabFragment(...) with an event id and a category, still compiles and behaves as today. The annotation stays because that constructor is still non-default.

For the tab I keep a boolean, showingOldEvents, set in onCheckedChanged. Today the choice of list is spread over two places that each repeat the "蓝天救援" comparison: the end of onCreateView always shows the left or current list, and onCheckedChanged branches on the category for each button. I fold the category test into isType1Category and the choice of list into getSelectedFragment. That method returns type1RightFragment or type1LeftFragment for the special category and oldEventFragment or currentEventFragment otherwise, depending on the flag. onCheckedChanged then only records which button was checked and shows the selected list. The default branch still does nothing, so a cleared group with id -1 changes neither flag nor display.

At the end of onCreateView, after the setup, I check the button that matches the remembered tab and then call showFragment(getSelectedFragment()). Checking the button fires onCheckedChanged through the group when it is not already checked, which shows the same list. The explicit call covers the case where the button was already checked and no event fires. A second show/hide of the same list is harmless. The existing comment about commit order has to be reworded: the add commit may now not happen at all, and when it does, the show/hide commit still runs after it because both are queued on the same manager in order.

Take the special category with the old tab selected and the view rebuilt. Now the view adds a third and fourth list to the activity, fragments holds four entries, and type1LeftFragment, a brand-new list, is shown by the code at the end of onCreateView. Afterwards, findFragmentByTag in the child manager returns the existing left and right lists, no transaction is committed, and fragments holds those two. showingOldEvents is still true, so oldEventButton is checked and type1RightFragment, the same instance that was on screen before, is shown.

Take a default-category fragment that the framework recreates after the state was saved with eventId "12", category null is not the case here, say category "公告", and the old tab selected. Now instantiation needs an empty constructor the class does not have, and even past that point eventId and category would be null. Afterwards the empty constructor is used, onCreate restores "12" and "公告" and the old tab, and the child manager has already restored its two lists during super.onCreate. The lists are found by tag and oldEventFragment is shown. One caveat I note rather than fix: EventListFragment is also created through a constructor with arguments. Its own restoration by the framework probably needs the same treatment in that class, which is outside this fragment's job.

Edge cases: within one onCreateView the two lookups both miss on a fresh child manager, because nothing has been added yet, so both lists are created and committed together. A lookup that finds something that is not an EventListFragment is treated as a miss. The fields are assigned before any button is checked, so onCheckedChanged never sees null lists from onCreateView. The file header and the comment on fragments describe the old behaviour, showing the first list and collecting every list ever added. Both get reworded.

A test should pin down that creating the view twice on one instance leaves exactly two lists in the child manager and two entries in fragments. It should check that selecting the old tab and rebuilding the view shows the old list with the old button checked. A state round trip through onSaveInstanceState and onCreate should restore eventId, category and the tab. For both categories the default tab after a fresh start should still be the current or left list, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Hosts two EventListFragment lists for one event id, one requested with isOutDate "0" and one
  * with "1", and switches between them from a segmented radio group. onCreateView inflates a layout
- * chosen by the category, builds the pair through setupType1Tabs or setupDefaultTabs, and shows
- * the first list. onCheckedChanged then calls showFragment with the list that matches the checked
- * button. showFragment walks the shared fragments list to show one list and hide the rest.
+ * chosen by the category, builds or reuses the pair through setupType1Tabs or setupDefaultTabs,
+ * and shows the list of the remembered tab. onCheckedChanged records the checked tab and calls
+ * showFragment with the list that matches the checked button. showFragment walks the shared
+ * fragments list to show one list and hide the rest. The event id, category and tab are saved
+ * with the instance state so a recreated fragment comes back on the same list.
  */
 package com.pelrinex.citytoken.ui.fragment;
 
@@ -40,8 +42,8 @@
 	private SegmentedGroup segmentedGroup;
 
 	/**
-	 * Every list added by the setup methods; showFragment shows only the one passed in and hides
-	 * each other entry.
+	 * The two lists of the current view, refilled by the setup methods each time the view is
+	 * created; showFragment shows only the one passed in and hides each other entry.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -54,6 +56,20 @@
 	private String eventId;
 
 	private String category;
+
+	/** True while the old event list (isOutDate "1") is the selected tab. */
+	private boolean showingOldEvents;
+
+	private static final String STATE_EVENT_ID = "eventTab.eventId";
+	private static final String STATE_CATEGORY = "eventTab.category";
+	private static final String STATE_SHOWING_OLD = "eventTab.showingOld";
+
+	/**
+	 * Used by the framework when it recreates this fragment; the event id, category and tab are
+	 * then read back from the saved instance state in onCreate.
+	 */
+	public EventTabFragment() {
+	}
 
 	public EventTabFragment(String eventId, String category) {
 		this.eventId = eventId;
@@ -63,6 +79,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			eventId = savedInstanceState.getString(STATE_EVENT_ID);
+			category = savedInstanceState.getString(STATE_CATEGORY);
+			showingOldEvents = savedInstanceState.getBoolean(
+					STATE_SHOWING_OLD, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_ID, eventId);
+		outState.putString(STATE_CATEGORY, category);
+		outState.putBoolean(STATE_SHOWING_OLD, showingOldEvents);
 	}
 
 	@Override
@@ -73,7 +103,7 @@
 
 		// The special category uses a layout whose container is event_list_fragment_type1, so it
 		// has its own setup method and its own pair of fields.
-		if ("蓝天救援".equals(category)) {
+		if (isType1Category()) {
 			view = inflater.inflate(R.layout.fragment_city_event_list_type1,
 					null);
 		} else {
@@ -88,70 +118,89 @@
 				.findViewById(R.id.current_event);
 		oldEventButton = (RadioButton) view.findViewById(R.id.old_event);
 
-		if ("蓝天救援".equals(category)) {
-
+		if (isType1Category()) {
 			setupType1Tabs();
-			// The add commit and this show/hide commit are queued and run in commit order, so the
-			// hide is applied after both lists are added.
-			showFragment(type1LeftFragment);
-
 		} else {
 			setupDefaultTabs();
-			showFragment(currentEventFragment);
-		}
+		}
+
+		// When the lists are new, their add commit and the show/hide commit below are queued and
+		// run in commit order, so the hide is applied after both lists are added. Checking the
+		// button of the remembered tab keeps the segmented group in step with the list shown.
+		if (showingOldEvents) {
+			oldEventButton.setChecked(true);
+		} else {
+			currentEventButton.setChecked(true);
+		}
+		showFragment(getSelectedFragment());
 
 		return view;
 	}
 
 	private void setupDefaultTabs() {
 
-		// Both lists share the event id and category; only the isOutDate flag differs.
-		currentEventFragment = new EventListFragment(eventId, "0", category);
-		oldEventFragment = new EventListFragment(eventId, "1", category);
-
+		// 开启一个Fragment事务
+		FragmentManager fm = getChildFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		// Both lists share the event id and category; only the isOutDate flag differs. A list the
+		// manager still holds from an earlier view is reused instead of being added again.
+		currentEventFragment = addOrReuseList(fm, transaction,
+				R.id.event_list_fragment, "mCurrentEventListFragment", "0");
+		oldEventFragment = addOrReuseList(fm, transaction,
+				R.id.event_list_fragment, "mOldEventListFragment", "1");
+
+		fragments.clear();
 		fragments.add(currentEventFragment);
 		fragments.add(oldEventFragment);
 
+		// 有新列表加入时提交事务
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+	}
+
+	private void setupType1Tabs() {
+
 		// 开启一个Fragment事务
-		FragmentManager fm = getFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 
-		// 事务为空时添加两个列表
-		if (transaction.isEmpty()) {
-			transaction.add(R.id.event_list_fragment, currentEventFragment,
-					"mCurrentEventListFragment");
-			transaction.add(R.id.event_list_fragment, oldEventFragment,
-					"mOldEventListFragment");
-		}
-		// 提交事务
-		transaction.commit();
-	}
-
-	private void setupType1Tabs() {
-
-		type1LeftFragment = new EventListFragment(eventId, "0", category);
-		type1RightFragment = new EventListFragment(eventId, "1", category);
-
+		type1LeftFragment = addOrReuseList(fm, transaction,
+				R.id.event_list_fragment_type1, "mLTleftEventListFragment", "0");
+		type1RightFragment = addOrReuseList(fm, transaction,
+				R.id.event_list_fragment_type1, "mLTRightEventListFragment",
+				"1");
+
+		fragments.clear();
 		fragments.add(type1LeftFragment);
 		fragments.add(type1RightFragment);
 
-		// 开启一个Fragment事务
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-
-		// 事务为空时添加两个列表
-		if (transaction.isEmpty()) {
-			transaction.add(R.id.event_list_fragment_type1, type1LeftFragment,
-					"mLTleftEventListFragment");
-			transaction.add(R.id.event_list_fragment_type1, type1RightFragment,
-					"mLTRightEventListFragment");
-		}
-		// 提交事务
-		transaction.commit();
+		// 有新列表加入时提交事务
+		if (!transaction.isEmpty()) {
+			transaction.commit();
+		}
+	}
+
+	/**
+	 * Returns the list the manager holds under the tag, or creates one for the isOutDate flag and
+	 * adds it to the container in the given transaction.
+	 */
+	private EventListFragment addOrReuseList(FragmentManager fm,
+			FragmentTransaction transaction, int containerId, String tag,
+			String isOutDate) {
+		Fragment existing = fm.findFragmentByTag(tag);
+		if (existing instanceof EventListFragment) {
+			return (EventListFragment) existing;
+		}
+		EventListFragment created = new EventListFragment(eventId, isOutDate,
+				category);
+		transaction.add(containerId, created, tag);
+		return created;
 	}
 
 	public void showFragment(Fragment fragment) {
-		FragmentManager fm = getFragmentManager();
+		FragmentManager fm = getChildFragmentManager();
 		// 开启Fragment事务
 		FragmentTransaction transaction = fm.beginTransaction();
 		for (Fragment otherFragment : fragments) {
@@ -168,27 +217,32 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both layouts use the same two button ids; the category decides which pair of fields is
-		// shown.
+		// shown, and the checked tab is remembered for the next view and the saved state.
 		switch (checkedId) {
 		case R.id.current_event:
-
-			if ("蓝天救援".equals(category)) {
-				showFragment(type1LeftFragment);
-			} else {
-				showFragment(currentEventFragment);
-			}
+			showingOldEvents = false;
+			showFragment(getSelectedFragment());
 			break;
 		case R.id.old_event:
-
-			if ("蓝天救援".equals(category)) {
-				showFragment(type1RightFragment);
-			} else {
-				showFragment(oldEventFragment);
-			}
-
+			showingOldEvents = true;
+			showFragment(getSelectedFragment());
 			break;
 		default:
 			break;
 		}
 	}
+
+	private boolean isType1Category() {
+		return "蓝天救援".equals(category);
+	}
+
+	/**
+	 * The list of the remembered tab from the pair that matches the category.
+	 */
+	private EventListFragment getSelectedFragment() {
+		if (isType1Category()) {
+			return showingOldEvents ? type1RightFragment : type1LeftFragment;
+		}
+		return showingOldEvents ? oldEventFragment : currentEventFragment;
+	}
 }
